The tipping bar loses track of whether it should be open. If its height, margins and padding arrive after it has opened, it stays at zero height until another state comes. If the view leaves the window and returns, it ignores later states, and a bar caught mid-animation stays half open. Repeating an animated state also restarts the running animation with its full duration.

An open bar should take new sizes at once. A returning view should finish its interrupted move and follow its states again. An animated state the bar already satisfies, or is moving towards, should change nothing.

The bar has no memory of its own state. When an animation begins, currentFraction works out how far open the bar is by dividing the layout height by openHeight and clamping the result to 0..1. Nothing records the side the last state asked for. Every weakness I want to fix comes from that, so I treat them as one change and not as separate repairs.

The ordering problem is the plainest. setHeightParameters only stores five numbers, and the comment at the top admits that it has to be called before opening, because otherwise openHeight stays 0 and the bar opens with zero height. Take NO_ANIMATION_IN followed by setHeightParameters(120, 8, 8, 10, 10). Today the state sets the fraction to 1 against an openHeight of 0, the later call stores 120, and the bar still has zero height. It needs another state before anyone sees it.

With a recorded fraction the same sequence works. The state leaves openFraction at 1, and setHeightParameters notices that the values differ and applies fraction 1 again, which gives height 120 with the full margins and padding. The same path serves a bar that is already open at one size and is then handed another, which is plausible when a bubble is bound to a different message.

I want that reapplication to be narrow. Data binding may well call the setter again with identical numbers, and setting layout parameters asks for a new layout, so unchanged values do nothing. A closed bar does nothing either: its scaled sizes are all zero whatever the parameters are, and the next opening uses the new ones. While an animation is running, the current fraction is applied to the new sizes and the following frames carry on from the same fields.

The second weakness is the window lifecycle. onDetachedFromWindow unsubscribes, clears the subscription and cancels the animator, and that is right, since a detached view should not receive frames. But showHeightAnimated keeps neither the stream nor the duration, so the view has nothing to resume from. The bubble binding calls showHeightAnimated with 300 milliseconds, probably only when its stream value changes, so a view that returns with the same stream would stay deaf.

So the view has to remember the stream and the duration, and subscribe again in onAttachedToWindow. The subscribing moves into a small instance method that does nothing if there is no stream or if a subscription is already held. That second condition matters because showHeightAnimated subscribes immediately even when the view is not attached yet, and I keep that. Without the check, the first attach would create a second subscription and each state would be handled twice.

A null stream must still mean silence. showHeightAnimated drops the old subscription first and then stores whatever it is given, so null also clears the remembered stream and a later attach finds nothing to follow. The cost is that a detached view holds a reference to its stream until it is rebound or collected. I accept that, because the live subscription is still released on detach just as it is now.

The interrupted animation needs a target as well as a fraction. Suppose the height is 120 and the view is detached when ANIMATE_IN has reached 0.25, so the bar is about 30 high. Today the animator is cancelled and the bar is still about 30 high when the view returns. With targetFraction at 1, attaching sees that 0.25 differs from 1 and no animation is under way, and it sets the bar fully open.

I considered settling the bar during detach instead. That would change visibility and layout parameters on a view that is just being removed, which is an awkward moment for both. Doing it on attach has the same visible result, and the condition keeps it from requesting layout when the bar is already where it belongs. An animation that was started before the view was attached is left to run.

Subscribing again has a consequence of its own: a stream that replays its latest value will deliver a state the bar has already acted on. At present apply cancels the running animator for every non-null state and, if the state is an animated one with a positive duration, starts another with the full duration. If ANIMATE_IN repeats 150 milliseconds into a 300 millisecond opening, the bar finishes at about 450 milliseconds instead of 300. With the target recorded, apply can return early when the bar has already arrived or is animating towards that side, so the first animation ends on time.

That early return covers only states that would really animate. NO_ANIMATION_IN and NO_ANIMATION_OUT still jump, even in the middle of an animation towards the same side, because the sender is asking for the end position now. A duration of zero or less keeps counting as a jump. A genuine reversal has a different target, so it cancels the animator and starts from the recorded fraction with the full duration, as it does today.

Before the first state the view should keep the look its layout gave it, so zero is the wrong initial value for the recorded fraction. I use a marker of -1 for not yet known. In that case currentFraction falls back to the height ratio it uses now, so a first ANIMATE_OUT on a bar laid out at full height still shrinks from there. Afterwards the recorded value is better than the ratio, because a height is a whole number of pixels and because the ratio reads 0 whenever openHeight is not positive.

One thing I cannot settle inside this class is what happens to states sent while the view is away. If the stream replays its latest value, the bar catches up after attaching; if it does not, the bar rests at the last target it knew and follows whatever comes next. A cold stream would start from its beginning again. Whether the tipping streams replay still has to be checked, but in each case the result is better than never listening again.

Tests should pin the order first: open, then set parameters, and expect the full height, and also expect that parameters set before any state leave the layout alone. Another should detach during an opening, attach, and expect a fully open bar that reacts to a new state exactly once. A third should repeat ANIMATE_IN during the animation and expect the original end time. It is also worth checking that a null stream followed by an attach creates no subscription.

@@ -1,10 +1,12 @@
 /*
- * Drives the bar from a stream of animation states. showHeightAnimated subscribes on the main
- * thread and hands each state to apply. apply cancels any running animator, then either jumps
- * straight to fully open or closed, or animates an open fraction from the bar's current height
- * ratio. setOpenFraction scales the height, the top and bottom margins and the padding by that
- * fraction. setHeightParameters has to be called before opening: otherwise openHeight stays 0 and
- * the bar opens with zero height.
+ * Drives the bar from a stream of animation states. showHeightAnimated remembers the stream and
+ * subscribes to it; each state reaches apply on the main thread. apply either jumps straight to
+ * fully open or closed, or animates an open fraction from where the bar is now. An animated state
+ * for the side the bar is already at, or on its way to, changes nothing. setOpenFraction records
+ * the fraction and scales the height, the top and bottom margins and the padding by it.
+ * setHeightParameters may come before or after opening: an open bar takes new values at once.
+ * Detaching drops the subscription and stops the animator; attaching again finishes the
+ * interrupted move and subscribes to the remembered stream anew.
  */
 package lynx.remix.widget;
 
@@ -30,6 +32,9 @@
         NO_ANIMATION_IN,
         NO_ANIMATION_OUT
     }
+
+    /** The fraction of a bar that has had no state yet and still looks as its layout made it. */
+    private static final float FRACTION_UNSET = -1f;
 
     private int openHeight;
     private int marginTop;
@@ -37,6 +42,12 @@
     private int paddingTop;
     private int paddingBottom;
     private boolean tipButtonEnabled = true;
+    // How far open the bar is now, and where the last state sends it: 0 is closed, 1 is open.
+    private float openFraction = FRACTION_UNSET;
+    private float targetFraction = FRACTION_UNSET;
+    // Kept while the view is detached, so that attaching again can subscribe anew.
+    private Observable<KinMessageAnimationState> animationStates;
+    private int animationDurationMs;
     private Subscription animationSubscription;
     private ValueAnimator animator;
 
@@ -49,22 +60,45 @@
     }
 
     public static void showHeightAnimated(KinMessageTippingLayout view, Observable<KinMessageAnimationState> states, int durationMs) {
-        if (view.animationSubscription != null) {
-            view.animationSubscription.unsubscribe();
-        }
+        view.stopFollowingStates();
         // Any earlier subscription was dropped above, so only the newest stream drives the bar. A
-        // null stream leaves none. Errors are swallowed, so a failing stream just stops updating
-        // the bar.
-        view.animationSubscription = states == null ? null : states.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> view.apply(state, durationMs), error -> { });
+        // null stream leaves none, now or on a later attach.
+        view.animationStates = states;
+        view.animationDurationMs = durationMs;
+        view.followStates();
+    }
+
+    private void followStates() {
+        // A stream set before the view was attached is already being followed.
+        if (animationStates == null || animationSubscription != null) {
+            return;
+        }
+        // Errors are swallowed, so a failing stream just stops updating the bar.
+        animationSubscription = animationStates.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> apply(state, animationDurationMs), error -> { });
+    }
+
+    private void stopFollowingStates() {
+        if (animationSubscription != null) {
+            animationSubscription.unsubscribe();
+            animationSubscription = null;
+        }
     }
 
     public void setHeightParameters(int height, int marginTop, int marginBottom, int paddingTop, int paddingBottom) {
+        boolean changed = this.openHeight != height
+                || this.marginTop != marginTop || this.marginBottom != marginBottom
+                || this.paddingTop != paddingTop || this.paddingBottom != paddingBottom;
         this.openHeight = height;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        // An open or moving bar takes the new sizes at once. A closed one has nothing to show, and
+        // one without a state yet keeps the look its layout gave it.
+        if (changed && openFraction > 0f) {
+            setOpenFraction(openFraction);
+        }
     }
 
     /** Null (the binding's value while the bubble has no model, or once unbound) leaves the button enabled. */
@@ -85,33 +119,48 @@
         // Both IN states open the bar; both OUT states close it.
         boolean open = state == KinMessageAnimationState.ANIMATE_IN || state == KinMessageAnimationState.NO_ANIMATION_IN;
         boolean animate = state == KinMessageAnimationState.ANIMATE_IN || state == KinMessageAnimationState.ANIMATE_OUT;
+        float target = open ? 1f : 0f;
+        // A duration of zero or less makes an animated state act like its NO_ANIMATION
+        // counterpart.
+        boolean jump = !animate || durationMs <= 0;
+        // A repeated state must not start the animation over with its full duration.
+        if (!jump && target == targetFraction && (openFraction == target || isAnimating())) {
+            return;
+        }
+        targetFraction = target;
         // The old animator is cancelled first so its updates cannot overwrite the new target.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        float target = open ? 1f : 0f;
-        // A duration of zero or less makes an animated state act like its NO_ANIMATION
-        // counterpart.
-        if (!animate || durationMs <= 0) {
+        if (jump) {
             setOpenFraction(target);
             return;
         }
         // Starting from the current fraction lets a reversal continue from where the bar is. For
-        // example, height 30 of openHeight 120 gives 0.25, which animates to 1.
+        // example, a bar that has closed down to 0.25 animates from 0.25 to 1.
         animator = ValueAnimator.ofFloat(currentFraction(), target);
         animator.setDuration(durationMs);
         animator.addUpdateListener(a -> setOpenFraction((Float) a.getAnimatedValue()));
         animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
     private float currentFraction() {
+        if (openFraction != FRACTION_UNSET) {
+            return openFraction;
+        }
+        // Before the first state only the height from the layout can tell how open the bar is.
         ViewGroup.LayoutParams params = getLayoutParams();
         // The ratio is clamped to 0..1. A WRAP_CONTENT height (-2) therefore reads as 0, closed.
         return params == null || openHeight <= 0 ? 0f : Math.max(0f, Math.min(1f, params.height / (float) openHeight));
     }
 
     private void setOpenFraction(float fraction) {
+        openFraction = fraction;
         ViewGroup.LayoutParams params = getLayoutParams();
         // GONE only at exactly 0, so a closed bar takes no layout space.
         setVisibility(fraction > 0f ? VISIBLE : GONE);
@@ -130,12 +179,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach may have stopped the bar half-way; it finishes that move without animating.
+        if (openFraction != targetFraction && !isAnimating()) {
+            setOpenFraction(targetFraction);
+        }
+        followStates();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detaching, no further states or animation frames reach the view.
-        if (animationSubscription != null) {
-            animationSubscription.unsubscribe();
-            animationSubscription = null;
-        }
+        // While detached, no further states or animation frames reach the view. The stream and the
+        // target stay remembered for the next attach.
+        stopFollowingStates();
         if (animator != null) {
             animator.cancel();
             animator = null;
